Annotation-based enum lookups only know the primary name in each constant's @SerializedName. Gson also accepts the names listed under `alternate` when it reads a constant. So a string that Gson maps to a constant comes back as null from the helpers that build annotation-value maps and find constants by annotation value.

These lookups should recognise alternate names as well. Where a name is the primary value of one constant and an alternate of another, the primary should win, and both lookup styles should agree on that. Existing primary-name results must not change.

Two helpers in EnumUtil resolve a string to an enum constant through Gson's SerializedName annotation: mapByAnnotationValue and findByAnnotationValue. mapByAnnotationValue builds the map from getAnnotationValue, which reads only `value()` from the annotation. findByAnnotationValue walks the declared fields and compares only `value()` with the string it is given. The annotation also carries `alternate()`, and Gson's own enum handling accepts those names when it deserialises a constant. That means the hand-made lookups are stricter than Gson for the same enum.

This is a real gap, not a hypothetical one. Several enums in the program build a static `serializedNameMap` with mapByAnnotationValue, for example GldStatus, RampEnable and the DataType enums in the notification classes. Responses such as FgStateResponse and EnterMaskFitResponse resolve their state string with findByAnnotationValue. Once someone lists an alternate spelling on one of those constants, Gson-parsed objects see the right constant. A string routed through these helpers silently becomes null instead. The fix belongs in this file, because the file exists to be the single place that knows how the annotation maps to constants.

Here is an example. Take an enum with constant A annotated `value = "on", alternate = {"1"}` and constant B annotated `"off"`. Today mapByAnnotationValue gives {"on" → A, "off" → B}, so looking up "1" yields null, and findByAnnotationValue(…, "1") also returns null. With the change the map gains "1" → A and findByAnnotationValue returns A. Lookups of "on" and "off" give exactly what they give today.

The one design question is precedence. Gson itself does not reject an enum where names collide. These helpers do not reject anything: mapByAnnotationValue lets a later duplicate primary replace an earlier one, and findByAnnotationValue takes the first match in declared-field order. I keep both of those rules for primary names untouched. I add a second rule on top: an alternate never displaces a primary value, wherever the two constants sit. Take a second example where A is `"x"` and B is `value = "y", alternate = {"x"}`. Today the map holds x → A and y → B, and findByAnnotationValue("x") returns A. After the change both stay the same, because B's alternate "x" finds the key already taken by a primary. This guarantees that no string which resolves today resolves to something different afterwards.

For mapByAnnotationValue, I keep the existing loop that puts each primary key exactly as it does now. I then add a second pass over the same `values` array that adds alternate names only when the key is absent. Doing all primaries first is what makes "primary wins" independent of declaration order. A single pass with a presence check would let an earlier constant's alternate claim a key that a later constant uses as its primary. Among alternates, the first constant in values() order keeps the key. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the default method on Map needs a newer Android API level than the rest of this code relies on.

The alternate names need their own reader. getAnnotationValue is public and returns the primary name, and it is what getAnnotationValues uses to build the list of field names sent in an RPC request, such as MachineMetricsParam and SettingsField. Those requests must keep asking for the primary names only. So getAnnotationValue and getAnnotationValues stay as they are. A new private helper, getAlternateValues, reads the same field with getDeclaredField(value.name()). It returns the `alternate()` array, or an empty array when the field is missing or carries no annotation. A Gson annotation without alternates already returns an empty array, so the second pass is a no-op for every enum in the program that does not use the feature.

Some existing behaviour in mapByAnnotationValue stays the way it is, and I do not touch it. An unannotated constant still makes getAnnotationValue throw a NullPointerException in the first loop, so the second pass never runs for such an enum. A missing field still produces a null key. The second pass adds no new exception types, so the existing catch blocks still cover it. The map is created before reflection, so the method still never returns null.

For findByAnnotationValue, I split the existing field scan into a private findByAnnotation that takes a flag. When the flag is false it compares the primary value exactly as today. When it is true it compares only the alternate names. The public method runs the primary scan across all constants first and falls back to the alternate scan only if that finds nothing. This mirrors the map's precedence, so the two lookup styles cannot disagree about a conflicting name. Without the two scans, a constant declared earlier could win through an alternate over a later constant's primary, which the map would resolve the other way. The public signature is unchanged, so every caller compiles as before.

Inside the scan I read the annotation once into a local and skip the field when it is absent. Today the same skip happens implicitly, through the `!= null` half of the condition, so unannotated constants behave the same. The `valueOf` probe that filters out non-constant fields, such as the synthetic values array, is kept as it is.

Null input needs care. Today `value().equals(null)` is false, so findByAnnotationValue(…, null) returns null. In the alternate scan, a small containsValue helper calls `equals` on each array element with the requested value as the argument. Annotation array elements cannot be null, so a null request still never matches and still returns null. Swapping the receiver would have introduced a NullPointerException there.

Two comments need attention. In findByAnnotationValue, the comment about "the first matching constant in declared-field order wins" is still true within each scan, and I keep it next to the comparison. I give the public method a javadoc stating the primary-before-alternate order. The javadoc of mapByAnnotationValue says the map is keyed by "the annotated value". I extend it to say alternates are included and never override a primary.

I considered two other approaches. One was to fold alternates into getAnnotationValue by returning all names. That would break its return type and the RPC field lists built from getAnnotationValues. The other was a public getAlternateValues, but no caller needs it yet, so it stays private and the public surface only grows by behaviour, not by names.

A test should pin down several things. The map must contain an alternate name mapped to its constant. A collision between a primary and an alternate must resolve to the primary in both the map and findByAnnotationValue, regardless of which constant is declared first. Two constants sharing an alternate should resolve to the first in values() order. findByAnnotationValue with null must still return null. For an enum with no alternates, the map and the search results must be identical to before, and getAnnotationValues must still return only primary names.

@@ -61,6 +61,7 @@
      * @param clazz A class that extends Enum
      * @param <E> Value type (Enum)
      * @return A map from the annotated value of each constant to the constant in the given enum.
+     * Alternate names listed in the annotation are keys as well, but never replace a primary value.
      */
     public static <E extends Enum<E>> Map<String, E> mapByAnnotationValue(Class <E> clazz) {
         // A new map is made before any reflection call, so the result is never null.
@@ -75,6 +76,17 @@
             for (E content : values) {
                 key = getAnnotationValue(clazz, content);
                 map.put(key, content);
+            }
+
+            // Alternate names are added only after every primary value is in place, and never
+            // replace an existing key: a primary value always wins over an alternate, and among
+            // alternates the first constant in values() order keeps the key.
+            for (E content : values) {
+                for (String alternate : getAlternateValues(clazz, content)) {
+                    if (!map.containsKey(alternate)) {
+                        map.put(alternate, content);
+                    }
+                }
             }
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
@@ -117,7 +129,55 @@
         return null;
     }
 
+    /**
+     * Reads the alternate names of the SerializedName annotation on the field declared for this
+     * constant. Returns an empty array when no field has the constant's name or the field carries
+     * no annotation.
+     */
+    private static <E extends Enum<E>> String[] getAlternateValues(Class<E> enumClass, E value) {
+        try {
+            SerializedName annotation = enumClass.getDeclaredField(value.name()).getAnnotation(SerializedName.class);
+
+            if (annotation != null) {
+                return annotation.alternate();
+            }
+        } catch (NoSuchFieldException e) {
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether one of the names equals the requested value. A null value never matches.
+     */
+    private static boolean containsValue(String[] names, String annotationValue) {
+        for (String name : names) {
+            if (name.equals(annotationValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the constant whose SerializedName annotation names the given value. The primary value
+     * of every constant is checked before any alternate name, so a value that is the primary name
+     * of one constant and an alternate of another resolves to the former, as it does in
+     * mapByAnnotationValue. Returns null when nothing matches.
+     */
     public static <E extends Enum<E>> E findByAnnotationValue(Class<E> enumClass, String annotationValue) {
+        E found = findByAnnotation(enumClass, annotationValue, false);
+
+        if (found == null) {
+            found = findByAnnotation(enumClass, annotationValue, true);
+        }
+        return found;
+    }
+
+    /**
+     * Scans the constant fields in declared-field order, matching the primary annotation value or,
+     * when alternates is true, only the alternate names.
+     */
+    private static <E extends Enum<E>> E findByAnnotation(Class<E> enumClass, String annotationValue, boolean alternates) {
 
         // getDeclaredFields also lists fields that are not constants. valueOf rejects those, so
         // they are skipped.
@@ -130,9 +190,15 @@
                 continue;
             }
 
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+
+            if (annotation == null) {
+                continue;
+            }
+
             // The first matching constant in declared-field order wins. A null annotationValue
             // never matches, so the result is null.
-            if (field.getAnnotation(SerializedName.class) != null && field.getAnnotation(SerializedName.class).value().equals(annotationValue)) {
+            if (alternates ? containsValue(annotation.alternate(), annotationValue) : annotation.value().equals(annotationValue)) {
                 return e;
             }
         }
